Search suggestions often differ from what the user typed only in letter case. Someone types "java" and the list shows "Java tutorial" or "JAVA basics". The adapter only highlights exact, case-sensitive matches, so those rows show no red part at all, even though they are obviously relevant. This makes the highlighting look broken.

Callers should be able to ask for case-insensitive highlighting, either when they create the adapter or later. The highlighted part should keep the text's own casing. Existing callers, which pass only a context, a list and a key, must keep today's exact-match behaviour.

Today onBindViewHolder decides whether to highlight with matchTv.contains(key) and then finds the position with matchTv.indexOf(key). Both calls are case-sensitive. For search-as-you-type this is a real gap, because the typed word and the suggestion often differ only in case. With key "java" and the text "Java tutorial", contains returns false, so the else branch sets the plain text and nothing turns red. The user sees a row that clearly matches, with no sign of why.

What I want is an opt-in mode where the first occurrence is found regardless of case. The highlighted segment must still come from the original string, so the row reads "Java tutorial" with "Java" in red, and not a lower-cased copy. The existing three-argument constructor is what the search activity calls, passing only this, the list and the word. It must behave exactly as now, so the new mode defaults to off.

The obvious shortcut would be to lower-case both strings and call indexOf on the copies. I don't want that. toLowerCase can change the length of a string for some characters; the dotted capital I is the classic case. If it does, the index found in the lowered copy no longer lines up with the original text. The substring calls that build head, centent and end would then cut in the wrong place, or even throw. Instead I scan the original text position by position and use String.regionMatches with ignoreCase set to true, comparing key.length() characters at each start. regionMatches compares character by character, so any index it reports is a valid index into matchTv. The existing substring logic can then stay as it is.

I put the search in a small private helper that returns the first index or -1. When ignoreCase is false it simply returns text.indexOf(key), which is exactly today's lookup. The bind code then computes p once: the helper's result when key is non-null, and -1 otherwise. It highlights only when p >= 0. This replaces the separate contains and indexOf pair with one search and keeps the null-key rule the key's comment describes. A null key still gives -1 and plain text.

For the scan bounds, the loop runs while i + len <= text.length(), so it never asks regionMatches to read past the end. regionMatches would return false there anyway, but the bound makes the intent plain. An empty key matches at index 0 in both modes. In case-sensitive mode, indexOf("") is 0. In the new mode the loop's first pass compares zero characters, which regionMatches treats as a match. So the empty-key behaviour, an empty red segment at the start, is the same as before. That is deliberate: I am not changing what an empty key does here.

There are two ways to turn the mode on. The first is a new four-argument constructor taking the boolean. The old constructor delegates to it with false, so the key and the list are both still settled at construction, which matches the header's statement that the key and the list are fixed then. The second is a public setIgnoreCase setter, for a caller that builds the adapter and decides afterwards. The setter only acts when the value actually changes, and then calls notifyDataSetChanged. Unlike the click listener, which the existing comment notes is only picked up at bind time, a change of highlighting mode should redraw the rows already on screen. Otherwise some rows would use the old rule and some the new.

Some comments become incomplete, and I update them. The file header says the first occurrence of the key is coloured red; I add that matching is case-sensitive unless asked otherwise, and that the red part keeps the text's casing. The bind comment walks through key "ab" and text "xabyab". I keep that example and add the ignore-case one: with key "ab" and text "xAByab", head is "x", the red part is "AB" and the tail is "yab". The new field gets a short javadoc next to the key's.

Here are the examples with values. Take key "java" and text "Java tutorial". At present contains is false and the row shows "Java tutorial" in plain text. With ignoreCase off, indexOf still gives -1 and the row is the same. With ignoreCase on, the scan matches at 0, len is 4, head is "", centent is "Java" and end is " tutorial". The HTML becomes the empty head, then a red "Java" inside the font tag, then the escaped " tutorial".

Second example: key "ab" and text "xAByab" with ignoreCase on. At i = 0 "xA" does not match; at i = 1 "AB" matches ignoring case, so p is 1 and the red part is "AB". The later lowercase "ab" is not highlighted, because only the first occurrence is, just as today.

Nothing else changes. The HTML escaping of each segment, the click wiring, getItemCount and clearList stay as they are. The call in the search activity compiles unchanged and gets case-sensitive highlighting as before. No new import is needed, because regionMatches and indexOf are plain String methods.

A test should pin down several cases. With the three-argument constructor, "Java tutorial" under key "java" binds as plain text. With ignoreCase on, the same pair highlights "Java" at position 0 and keeps its capital letter. In "xAByab" only the first match is coloured. A text that contains the key nowhere, even ignoring case, stays plain. A null key stays plain in both modes. Calling setIgnoreCase(true) on an adapter with bound rows triggers a data-set change, and calling it again with the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Shows search-as-you-type matches. In each string, the first occurrence of the search key is
- * coloured red through HTML. The key and the list are fixed at construction, and taps go to an
- * optional listener along with the row position.
+ * coloured red through HTML. Matching is case-sensitive unless case-insensitive highlighting is
+ * asked for, in which case the red part keeps the text's own casing. The key and the list are
+ * fixed at construction, and taps go to an optional listener along with the row position.
  */
 package com.mivenix.kct.ui.search.adapter;
 
@@ -27,6 +28,20 @@
      * A null key turns highlighting off, and every row shows plain text.
      */
     private String key;
+    /**
+     * When true, the key is found regardless of letter case. Off by default.
+     */
+    private boolean ignoreCase;
+
+    /**
+     * Turns case-insensitive highlighting on or off and redraws the rows already shown.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase != ignoreCase) {
+            this.ignoreCase = ignoreCase;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -35,9 +50,14 @@
     private OnItemClickListener mOnItemClickListener;
 
     public SearchMatchAdapter(Context context, List<String> list,String key){
+        this(context, list, key, false);
+    }
+
+    public SearchMatchAdapter(Context context, List<String> list, String key, boolean ignoreCase){
         this.searchMatchList =list;
         this.context=context;
         this.key=key;
+        this.ignoreCase=ignoreCase;
     }
     @NonNull
     @Override
@@ -52,9 +72,10 @@
         String matchTv = searchMatchList.get(position);
         viewHolder.title.setTag(matchTv);
         // Only the first occurrence is highlighted: with key "ab" and text "xabyab", head is "x",
-        // the highlighted part is "ab", and the tail is "yab".
-        if (key!=null && matchTv.contains(key)){
-            int p = matchTv.indexOf(key);
+        // the highlighted part is "ab", and the tail is "yab". With ignoreCase on and text "xAByab",
+        // head is "x", the highlighted part is "AB" in the text's own casing, and the tail is "yab".
+        int p = key != null ? indexOfKey(matchTv) : -1;
+        if (p >= 0){
             int len = key.length();
             String head = matchTv.substring(0, p);
             String centent = matchTv.substring(p, p + len);
@@ -83,6 +104,23 @@
         return searchMatchList!=null? searchMatchList.size():0;
     }
 
+    /**
+     * Returns the index of the first occurrence of key in text, honouring ignoreCase, or -1 when
+     * there is none. The index always refers to text itself, so substrings keep their own casing.
+     */
+    private int indexOfKey(String text) {
+        if (!ignoreCase) {
+            return text.indexOf(key);
+        }
+        int len = key.length();
+        for (int i = 0; i + len <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, len)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvRank;
         private TextView title;
